When the compose screen for a new post is recreated, for example after rotating the device or after the system reclaims the app in the background, every picked image disappears from the grid. The typed text probably survives, because the input field restores itself, but the photos do not. The user then has to pick up to twelve images again or may post without them unawares. Picked images should survive recreation in their previous order, still respecting the twelve-image limit. If a picked image file no longer exists, it should be dropped and the user told so.

The screen keeps its image grid in mUrls, an ArrayList<Object>. Picked images are File objects inserted at index 0 by onLocalDealBitmap, and a single String placeholder (R.mipmap.ic_image_add + "") is added first in initViews, so it always ends up last. The adapter renders that list, and the save button walks everything before the placeholder, casting each entry to File and wrapping it in an InputFile named "file".

The gap is lifecycle. mUrls is created fresh inside initViews, which runs from onInitialize(Bundle savedInstanceState). That bundle is received but never read, and nothing writes the picked images into outgoing state either. When the activity is destroyed and rebuilt, mUrls starts again as just the placeholder. The EditText has an id, content_tv, so the platform probably restores its text on its own. The result is a half-restored draft: the words come back and the pictures are gone. That is worse than losing everything, because it is easy to miss.

Take two picked images, A first and then B. Today mUrls is [B, A, placeholder]. After a rotation it is [placeholder], and a tap on save sends the text with no InputFile parts at all. With the new behaviour, the saved state holds the paths [pathB, pathA], and after recreation mUrls is again [B, A, placeholder]. Save then sends two parts in the same order as before.

Storing the images is cheap because they already live on disk. onLocalDealBitmap writes each bitmap to mImagefile through FileImageUtlis.bitmapTofile before inserting the File. So I only need to keep absolute paths, as a string array list in the Bundle, under a private key constant. I will not put bitmaps or serialized File objects in the Bundle. Bitmaps would blow the transaction size limit with twelve photos. Plain path strings are the simplest thing the Bundle API handles natively.

Writing happens in an onSaveInstanceState override that calls super first, so whatever ImageUploadActivity keeps for its own picking flow is untouched. Reading happens in a restore step called from onInitialize right after initViews. At that point mUrls and mDynamicPicAdapter exist and the placeholder is already in the list. A null bundle, meaning a first launch, or a missing or empty path list simply returns, so a normal launch behaves exactly as now.

Order matters for restoring. The saved paths are in grid order, newest first. Inserting each restored File at mUrls.size()-1, just before the placeholder, keeps that order and keeps the placeholder last. Inserting at 0, as onLocalDealBitmap does, would reverse the list on every recreation. After a couple of rotations the grid would flip back and forth, which would look broken.

Files can vanish between the save and the restore, most likely if mImagefile lives in a cache directory the system may trim while the process is dead. Feeding a non-existent File to the adapter would probably show a broken thumbnail, and feeding it to the upload would fail at submit time, far from the cause. So the restore step checks exists(), skips missing paths and empty strings, and shows one short toast. The toast follows the existing Chinese message used for the image limit and says that some images expired and were removed from the list. Nothing is shown when all files are present.

The limit must hold on the way back in too. verifyImagesCount stops the picker when mUrls.size()-1 reaches IMAGE_MAX_SIZE. The restore loop uses the same comparison and stops adding once the grid holds twelve images. Normally the saved list can never exceed that, because it came from a grid that already obeyed the limit. The check is there so the restore path cannot be the one route past it.

Both the save button and the new state saving need "the picked files, without the placeholder". The submit loop gets them today through mUrls.size()-1 and a blind cast, which silently depends on the placeholder being last. Rather than repeat that arithmetic a second time, I am pulling it into one small private helper. It collects the entries that are instanceof File, in list order. For the list this screen actually builds, that gives the same files in the same order as the old loop. The example [file, file, placeholder] still yields two InputFile parts named "file". The submit loop then iterates over the helper's result, and the old comment about size minus one, which would no longer describe the code, goes away with it.

Something I am deliberately leaving alone: whether ImageUploadActivity hands out a fresh mImagefile for each pick or reuses one path is decided in the base class, and that behaviour is probably already relied on by the current grid. Restoring paths reproduces whatever the grid referenced before recreation, no more and no less. I also do not save the text myself, since the field probably restores itself, and saving it twice could fight with that.

The rest stays as it is. launch still starts the activity with FLAG_ACTIVITY_NEW_TASK, so the call from the main dynamic fragment is unaffected. The activity remains a DynamicAddActivity for anything that checks its type. The public initViews keeps its signature. Nothing sent to DynamicAddPrerenter.submit changes shape, so the server contract for the "file" parts stays identical. The class header comment gets one sentence about the restored grid, and the key constant gets a short doc comment in the file's style.

For tests I would pin down a few cases. Recreating the activity with two picked files yields mUrls of [B, A, placeholder] in that order. Recreating with one path whose file was deleted keeps only the surviving file and shows the toast. A bundle with no key, or a first launch, leaves mUrls as just the placeholder. A restored grid at twelve images still makes verifyImagesCount refuse the picker. Submitting after a restore builds exactly as many InputFile parts as there are restored files.

One more edge: the helper is also called in onSaveInstanceState. That callback can only come after onCreate and therefore after onInitialize, so mUrls is already built by then. I am not adding a null check for it. A rotation in the middle of a pending submit is not affected either, because the state saving only reads mUrls and never touches the progress dialog or the presenter.

@@ -4,7 +4,9 @@
  * and so sits behind them. The save button in the head bar checks the text and wraps the files
  * before the placeholder as InputFile parts named file. It hands them with the text to
  * DynamicAddPrerenter.submit under a progress dialog. Success posts an UpdateDynameEvent and
- * closes the screen, and the error paths dismiss the dialog first.
+ * closes the screen, and the error paths dismiss the dialog first. The paths of the picked images
+ * are kept in the saved instance state, so the grid comes back in the same order when the screen
+ * is recreated; images whose file has gone are dropped with a toast.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -54,6 +56,10 @@
      * element type.
      */
     private ArrayList<Object> mUrls;
+    /**
+     * Bundle key for the absolute paths of the picked images, in grid order, kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DynamicAddActivity.class);
@@ -70,6 +76,7 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         initViews();
+        restoreImages(savedInstanceState);
         mDynamicAddPrerenter = new DynamicAddPrerenter(getActivity(),this);
         mDynamicAddPrerenter.initialize();
     }
@@ -88,12 +95,8 @@
                 if (verifyInput()){
                     String content = mContentTv.getText().toString();
                     ArrayList<InputFile> inputFiles = new ArrayList<>();
-                    // Size minus one skips the trailing placeholder String, which is not a File
-                    // and would fail the cast. Example: two images give [file, file, placeholder],
-                    // size 3, and two InputFile parts.
-                    int size = mUrls.size()-1;
-                    for(int i=0;i<size;i++){
-                        inputFiles.add(new InputFile("file",(File)mUrls.get(i)));
+                    for(File file : getPickedImageFiles()){
+                        inputFiles.add(new InputFile("file",file));
                     }
                     showProgressDialog(getString(R.string.tip_dynamic_adding));
                     mDynamicAddPrerenter.submit(content,inputFiles);
@@ -140,6 +143,21 @@
         return submit;
     }
 
+    /**
+     * Returns the picked images in grid order. Only File entries are taken, so the placeholder
+     * String is skipped. Example: two images give [file, file, placeholder] and a list of the two
+     * files.
+     */
+    private ArrayList<File> getPickedImageFiles(){
+        ArrayList<File> files = new ArrayList<>();
+        for(Object url : mUrls){
+            if(url instanceof File){
+                files.add((File) url);
+            }
+        }
+        return files;
+    }
+
     private boolean verifyInput() {
         boolean submit = true;
         String content = mContentTv.getText().toString();
@@ -182,4 +200,47 @@
         mDynamicPicAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the images themselves already sit on disk.
+        ArrayList<String> paths = new ArrayList<>();
+        for(File file : getPickedImageFiles()){
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back the images picked before the screen was recreated, in their old order and ahead of
+     * the placeholder. Paths whose file is gone are dropped with a toast, and no more than
+     * IMAGE_MAX_SIZE images come back.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        boolean missing = false;
+        for(String path : paths){
+            if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                missing = true;
+                continue;
+            }
+            // Same bound as verifyImagesCount; the placeholder is not counted.
+            if(mUrls.size()-1>=IMAGE_MAX_SIZE){
+                break;
+            }
+            // Inserting just before the placeholder keeps the saved order and the placeholder last.
+            mUrls.add(mUrls.size()-1, new File(path));
+        }
+        if(missing){
+            ToastUtils.showshort(getActivity(),"部分图片已失效，已从列表中移除.");
+        }
+        mDynamicPicAdapter.notifyDataSetChanged();
+    }
 }
